The scan screen can only keep devices that match any known product. When several kinds of device are in range, a user who wants to connect one kind has to pick it out of a mixed list. Let the user narrow the scan results to one of the listed products, and lift that restriction again. The screen should be able to observe the current choice. A name that is not in the product list should be refused. A choice should lapse when a reloaded product list no longer contains it. With no choice made, filtering must work as it does today.

Today filterDevices takes its names straight from _productList.value, or from an empty list when nothing has been delivered yet. It then keeps every device whose name contains at least one of those names. The caller passes only the device list, so there is no way to say that only one product is of interest. The names are already public through the productList LiveData, so a screen could offer them as choices, but the view model has nowhere to put the answer.

A concrete case shows the gap. Suppose the list in force is productStringList, which includes "LED_BLE" and "LED_WIFI", and the scan finds devices named "LED_BLE_01" and "LED_WIFI_02". The present lines return both, because each name contains one of the products. With "LED_BLE" chosen, the new lines build a list holding only "LED_BLE", so "LED_BLE_01" is returned and "LED_WIFI_02" is left out. After the choice is set back to null, both come back.

I could add a product parameter to filterDevices instead. That would leave each caller to remember the choice, check it against the current names and notice when a reload makes it stale. BleDeviceScanConnectV2Activity obtains this class through getViewModel, so state kept here probably survives the activity being recreated, whereas a field in the activity would not. I therefore keep the choice next to the product list, as a private MutableLiveData exposed as a LiveData, which is the pattern _productList already follows. The signature of filterDevices stays as it is.

selectProduct accepts null to lift the restriction, and otherwise accepts only a name that _productList currently holds. Without that check, a typo or an outdated name would make filterDevices return nothing useful, with no hint as to why. It returns a Boolean so that the screen can tell a refused name from an accepted one, and a refusal leaves the earlier choice in place. Before any product list has been delivered, _productList.value is null, so every non-null name is refused. That also means filterDevices still returns an empty list in that early state.

The choice can also go stale later. productList() can publish a merged list after a successful request and only productStringList after a failed one or with no network. A product that only the server knows can therefore be chosen and then vanish on the next load. If the choice stayed, filterDevices would go on matching a name the user can no longer see among the options. All three assignments to _productList.value have this problem, so I route them through one helper, updateProductList, which clears the choice when the new names lack it.

The order inside that helper matters, because setting a LiveData value can notify active observers at once. I clear the choice first and publish the names second. An observer of productList that calls filterDevices then never combines the new names with a stale choice. An observer of the choice may briefly filter against the old full list, but the productList notification follows immediately. If the chosen name is still in the new list, it is left alone, so a routine reload does not undo what the user picked.

In filterDevices only the source of the names changes. A non-null choice gives a one-element list, and otherwise the existing expression is used, so the empty check and the loop work unchanged. Matching is still a case-sensitive substring test. One consequence is that if the server ever supplied a short name such as "LED", choosing it would also keep "LED_BLE_01". That is the same rule that applies without a choice, and I prefer to keep one rule rather than add a second one for the narrowed case. The comment in the loop speaks of any product name, which would no longer be accurate, so it has to refer to the names in list.

The view model does not store the scanned devices, so choosing a product does not by itself refresh anything on screen. The screen has to call filterDevices again when the observed choice changes. Offering the control and doing that refresh belong in the activity and still have to be built there. Until then the choice stays null and the present callers get the results they get now.

Tests should pin down that filterDevices returns both example devices with no choice, only "LED_BLE_01" with "LED_BLE" chosen, and both again after null. They should check that an unlisted name returns false and keeps the previous choice, and that any name is refused before the first delivery. For reloads, one case should drop the chosen name and expect null, and another should keep the name and expect the choice to remain. LiveData needs its main-thread executor replaced in local unit tests, and the repository probably needs a substitute for the server cases.

@@ -2,7 +2,8 @@
  * Builds the list of product names used to choose which scanned devices are kept. productList()
  * fills the LiveData with the server's names merged with four built-in ones, or with the built-in
  * names alone. filterDevices reads that LiveData's current value, so it returns an empty list
- * until productList has delivered a result.
+ * until productList has delivered a result. Once a name is chosen with selectProduct,
+ * filterDevices matches that name alone.
  */
 package com.android.ddat.device.connect
 
@@ -24,6 +25,10 @@
     private val _productList: MutableLiveData<List<String>> = MutableLiveData()
     val productList: LiveData<List<String>> = _productList
 
+    // The one product that filterDevices is narrowed to, or null when every product is accepted
+    private val _selectedProduct: MutableLiveData<String?> = MutableLiveData()
+    val selectedProduct: LiveData<String?> = _selectedProduct
+
     private val productStringList = mutableListOf<String>("Car Screen","Pixel pack","LED_BLE","LED_WIFI")
 
 
@@ -38,15 +43,45 @@
         return list.toSet()
     }
 
+    /**
+     * Publishes new product names. A chosen product that the new names lack is dropped first, so
+     * observers of productList never filter by a product that can no longer be chosen.
+     */
+    private fun updateProductList(names: List<String>) {
+        val selected = _selectedProduct.value
+        if (selected != null && selected !in names) {
+            _selectedProduct.value = null
+        }
+        _productList.value = names
+    }
+
+    /**
+     * Narrows filterDevices to a single product; null lifts the restriction. A name that
+     * productList does not currently hold is refused and leaves the earlier choice in place.
+     * Returns whether the choice was accepted.
+     */
+    fun selectProduct(name: String?): Boolean {
+        if (name != null && _productList.value?.contains(name) != true) {
+            return false
+        }
+        _selectedProduct.value = name
+        return true
+    }
+
     fun filterDevices(deviceList:List<MyDevice>): List<MyDevice> {
-        val list = _productList.value ?: emptyList()
+        val selected = _selectedProduct.value
+        val list = if (selected != null) {
+            listOf(selected)
+        } else {
+            _productList.value ?: emptyList()
+        }
         val matchedDevices = mutableListOf<MyDevice>()
         deviceList.forEach { item ->
             if(list.isEmpty()){
                 return@forEach
             }
             for (element in list) {
-                // A device matches when its name contains any product name as a substring. The
+                // A device matches when its name contains any name in list as a substring. The
                 // break stops a device from being added twice when several names match.
                 if (item.name.contains(element)) {
                     matchedDevices.add(item)
@@ -65,15 +100,15 @@
             launchWithComposeWithBaseResponseList<ProductResponse>(
                 { mRepository.productList() },
                 { it: List<ProductResponse> ->
-                    _productList.value = mergeProductName(it.map { item->
-                        item.name  }).toList()
+                    updateProductList(mergeProductName(it.map { item->
+                        item.name  }).toList())
                 },
                 {
-                    _productList.value = productStringList
+                    updateProductList(productStringList)
                 }
             )
         } else {
-            _productList.value = productStringList
+            updateProductList(productStringList)
         }
     }
 }
